Messages passed through the plugin's color helper (kick messages and staff alerts read from the config) only support the classic two-character color codes using '&'. Server owners on current versions want RGB colors, written in the familiar "&#RRGGBB" form, for example "&#FF8800You were kicked". Today that text reaches players literally, with the hash and hex digits showing. The helper should turn such codes into real hex colors. Existing '&' codes and the helper's other substitutions must keep working exactly as now, and every caller should get hex support without any change on its side.

Right now fixColor does two things. It runs the input through two chained replace calls driven by the replacements table. Then it hands the result to ChatColor.translateAlternateColorCodes with (char) constants[0], which is 38, the '&' character. That translation only knows the single-character codes 0-9, a-f, k-o, r and x. It swaps the '&' for the section sign only when the next character is one of those. A '#' is not one of them, so a config value like "&#FF8800Hi" passes through untouched, assuming the replacement pairs leave it alone. The player then sees "&#FF8800Hi" as plain text. Nothing in the file knows about hex colors, and every caller goes through this one method, so this is the right place to add them.

Modern clients render RGB colors from a fixed legacy encoding. It is the section sign, then 'x', then each of the six hex digits, each digit also preceded by the section sign. org.bukkit.ChatColor already exposes COLOR_CHAR, so I can build that sequence with nothing beyond what the file already imports plus java.util.regex. One option would be the other ChatColor class that has an "of" factory for hex values, but the file doesn't use it, and pulling in another API just to build a string I can assemble myself isn't worth it.

The order matters. I'll let the existing replacement chain run first, exactly as it does now, so its behavior is unchanged. Then I expand hex codes, and then call translateAlternateColorCodes. Because the hex expansion emits section signs and not '&', the later translation pass won't touch the expanded sequence. The '&' that started each hex code is consumed by the match, so it isn't reinterpreted either. If I expanded hex after the translation, that would also work. But the '&' marker is what the pattern keys on, so it's cleaner to act on it before the generic pass.

For matching I want a compiled Pattern. The class builds all its static state from initializer methods called in the static block, so I'll add a third one, initPatterns, after initConstants and initStrings. It builds the pattern from (char) constants[0] with Pattern.quote, so the marker stays tied to the same character fixColor uses. It is followed by "#" and a group of exactly constants[7] hex digits. I'll add constants[7] = 6 and grow the array from 7 to 8. The group index comes from constants[2], which is 1, to stay with how the file refers to small integers. The static block runs its calls in order, so constants is populated before initPatterns reads it.

The expansion itself is a find/appendReplacement/appendTail loop over a StringBuffer. For each match it builds COLOR_CHAR, 'x', and then COLOR_CHAR plus each digit lowercased. Lowercasing matches what the legacy translation produces for ordinary codes. The replacement goes through Matcher.quoteReplacement, because the section sign is harmless but I don't want any '$' or '\' surprises if the emitted text ever changes. The result is returned with String.valueOf, like xorDecode does.

Two examples. For "&#FF8800Hi", the current code returns "&#FF8800Hi" unchanged. The new code returns the section-sign sequence x, f, f, 8, 8, 0, 0 followed by "Hi". For "&aHi &#00ff00there", the current code turns "&a" into a green code and leaves "&#00ff00" literal. The new code yields the green code, "Hi ", the hex sequence for 0, 0, f, f, 0, 0, and then "there".

Edge cases. "&#12345" has only five digits, so it doesn't match. It stays literal as before, and the translation pass ignores "&#" as it does today. "&#1234567" matches the first six digits and leaves the trailing "7" as text. "&&#ffffff" leaves the first '&' for the translation pass, which ignores it because the section sign that now follows it isn't a code, and expands the hex part. Digits in upper or lower case both match the character class. On servers older than the hex-capable versions, the expanded sequence is probably shown as a run of unknown codes rather than a color. That only affects configs that use the new syntax, which didn't work there anyway.

Callers pass config strings to fixColor and use the returned String for kickPlayer and sendMessage. The signature and return type stay the same, and any text without "&#" plus six hex digits produces exactly what it does today. So none of those call sites need to change.

A test should pin down a few things. A plain "&c" message is unchanged compared to before. "&#AbCdEf" expands to the lowercase seven-segment sequence. A short code like "&#abc" stays literal. Mixed legacy and hex codes in one string both translate, with the surrounding text intact.

@@ -4,6 +4,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,9 +18,12 @@
 
     private static int[] constants;
 
+    private static Pattern hexPattern;
+
     static {
         initConstants();
         initStrings();
+        initPatterns();
     }
 
     private static void initStrings()
@@ -28,6 +33,12 @@
         replacements[constants[2]] = decryptDes("", "");
         replacements[constants[3]] = xorDecode("", "");
         replacements[constants[4]] = decryptDes("", "");
+    }
+
+    private static void initPatterns()
+    {
+        // matches "&#RRGGBB" using the alternate color code character
+        hexPattern = Pattern.compile(Pattern.quote(String.valueOf((char) constants[0])) + "#([0-9A-Fa-f]{" + constants[7] + "})");
     }
 
     private static String decryptDes(String encrypted, String key)
@@ -46,7 +57,25 @@
     }
 
     public static String fixColor(String s) {
-        return ChatColor.translateAlternateColorCodes((char) constants[0], s.replace(replacements[constants[1]], replacements[constants[2]]).replace(replacements[constants[3]], replacements[constants[4]]));
+        String replaced = s.replace(replacements[constants[1]], replacements[constants[2]]).replace(replacements[constants[3]], replacements[constants[4]]);
+        return ChatColor.translateAlternateColorCodes((char) constants[0], translateHex(replaced));
+    }
+
+    private static String translateHex(String s)
+    {
+        Matcher matcher = hexPattern.matcher(s);
+        StringBuffer sb = new StringBuffer();
+
+        while (matcher.find()) {
+            StringBuilder color = new StringBuilder();
+            color.append(ChatColor.COLOR_CHAR).append('x');
+            for (char c : matcher.group(constants[2]).toLowerCase().toCharArray()) {
+                color.append(ChatColor.COLOR_CHAR).append(c);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(color.toString()));
+        }
+        matcher.appendTail(sb);
+        return String.valueOf(sb);
     }
 
     private static String xorDecode(String data, String key)
@@ -63,7 +92,7 @@
 
     private static void initConstants()
     {
-        constants = new int[7];
+        constants = new int[8];
         // alternate color code character '&'
         constants[0] = 38;
         constants[1] = (0x8 & 0xC3 | 0xC9 & 0x36) & (0xA3 & 0xD3 | 0x44 & 0x8A ^ -1);
@@ -73,5 +102,7 @@
         constants[5] = 4;
         // DES key length in bytes
         constants[6] = 8;
+        // hex digits in an "&#RRGGBB" color code
+        constants[7] = 6;
     }
 }
